For village-level users whose province prefix plus area code is too large for an int, the region checks run on the code without its prefix. They then get the wrong region, labels and icon. These checks should recognise the region from the full code, whatever its length.

The region checks isHN, isFJ, isLX, isYHT and isXJ, and the choice in getAllCityStr, all turn getAreaid into text and test how it starts. At village level that text is meant to begin with provPrefix. But getAreaid hands back an int, and a joined code above 2147483647 cannot come out of it. Its last statement returns the plain areaid, which is probably what such a user gets, so the prefix is gone exactly where these tests need it.

Take level 4, provPrefix 46 and areaid 105100201. The joined code is 46105100201, which does not fit, so isHN tests "105100201" and answers false; with the text kept whole it tests "46105100201" and answers true. With provPrefix 320 and areaid 114001002, isYHT sees "114001002" today and is false, while "320114001002" makes it true. That also moves getAllCountStr from 全县 to 全区, and the statistics screens use that label and the completion speed icon. The error runs the other way too: a plain areaid that happens to start with 65 passes isXJ under any province.

I build the code as text in a small private method and point the six tests at it. Widening getAreaid to long is the other obvious route, but callers pass its result on as it is, for example to the area search together with the level, so its type and value stay as they are. Whether those callers cope with long village codes is a separate question. isHN(int) works on an id given by the caller and has no prefix to join, so it stays too.

Codes that fit in an int must give the same answers as before. A provPrefix of 0 would leave a leading zero that number parsing drops, and a negative areaid would put a minus sign in the middle, so both use the plain areaid. Tests should pin the two long examples, a short one such as 46 with 1234, a provPrefix of 0 with areaid 461234 where isHN stays true, and a level other than 4 where provPrefix is ignored.

@@ -273,6 +273,18 @@
         // Reached at levels other than 4, and also when the parse at village level failed; the raw
         // areaid is returned in both cases.
         return areaid;
+    }
+
+    /**
+     * Area code as text, for the prefix tests. At village level (4) provPrefix is written in
+     * front, also when the joined code is too large for the int that getAreaid returns.
+     */
+    private static String getAreaCode() {
+        // A provPrefix of 0 would add a leading zero, a negative areaid a minus sign in the middle.
+        if (DemoCache.getLevel() == 4 && provPrefix != 0 && areaid >= 0) {
+            return provPrefix + "" + areaid;
+        }
+        return areaid + "";
     }
 
     public static void setAreaid(int areaid) {
@@ -803,9 +815,9 @@
      * 当前登录用户区域编码是否以46开头
      */
     public static boolean isHN() {
-        // Reads getAreaid rather than the raw field, so at village level the test runs on the text
+        // Reads getAreaCode rather than the raw field, so at village level the test runs on the text
         // with provPrefix in front of the area code.
-        return (DemoCache.getAreaid() + "").startsWith("46");
+        return getAreaCode().startsWith("46");
     }
 
     public static boolean isHN(int areaId) {
@@ -817,11 +829,11 @@
      * 福建
      */
     public static boolean isFJ() {
-        return (DemoCache.getAreaid() + "").startsWith("350");
+        return getAreaCode().startsWith("350");
     }
 
     public static boolean isLX() {
-        return (DemoCache.getAreaid() + "").startsWith("6229");
+        return getAreaCode().startsWith("6229");
     }
 
     public static void loginSuccees(LoginModel.DataBean loginModel,
@@ -889,9 +901,9 @@
     }
 
     public static String getAllCityStr() {
-        // The choice rests only on the first four digits of getAreaid; any code that does not
+        // The choice rests only on the first four digits of getAreaCode; any code that does not
         // start with 6523 gets "全市".
-        return (DemoCache.getAreaid() + "").startsWith("6523") ? "全州" : "全市";
+        return getAreaCode().startsWith("6523") ? "全州" : "全市";
 
     }
 
@@ -906,13 +918,13 @@
     }
 
     public static boolean isYHT() {
-        // Like the other prefix tests, this uses getAreaid, so the result at village level depends
+        // Like the other prefix tests, this uses getAreaCode, so the result at village level depends
         // on provPrefix.
-        return (DemoCache.getAreaid() + "").startsWith("320114");
+        return getAreaCode().startsWith("320114");
     }
 
     public static boolean isXJ() {
-        return (DemoCache.getAreaid() + "").startsWith("65");
+        return getAreaCode().startsWith("65");
     }
 
 
